Every request to the file controller picks its storage backend by comparing toolType against "OSS", "FTP" and "MINIO", and that three-way choice is written out three times. The same goes for resolving the default toolType and the fileEnvPath base path. A bad toolType is also caught too late. A download gets as far as headers, a temp directory, or a message that says the file may be missing. An upload opens the first part's stream before it fails. I want the backend resolved and checked once per request, and an unknown toolType rejected up front with its own message.

Both endpoints resolve their backend the same way. If toolType is empty they read the defaultToolType property and fail with "toolType未配置：defaultToolType" when that is empty too. If fileEnvPath is set they look up that property as a base path and fail with "下载配置未配置：" plus the key when it is absent. These blocks are written out twice. The three-way comparison that turns the resolved toolType into an actual client call is written out three times: once in the zip branch of downloadFile, once in its single-file branch, and once in the upload loop. Each copy ends in an else that throws its own "toolType未知类型" message.

The duplication is more than cosmetic, because the position of the comparison decides when a bad toolType is noticed. In the zip branch the comparison sits inside the per-file loop. By the time it runs, the response output stream has been wrapped in a ZipOutputStream, the content type and Content-Disposition headers are set, and a temp directory exists. The ZTBusinessException it throws is then swallowed by the branch's catch (Exception e) and replaced with "下载文件异常". The single-file branch has the same problem, and there the replacement text is "下载异常,请检查文件是否存在". So a client that sends toolType "s3" is told the file might not exist, which sends it looking in the wrong place.

The upload path is less misleading but still late. The check runs inside the per-file loop, after file.getInputStream() has already opened the first part's stream. The throw leaves that stream unclosed, since nothing in the loop closes it. The message, "toolType未知类型，上传异常", does reach the caller through the ZTBusinessException catch. An upload with an unknown toolType and no files at all reports "上传文件未传：files" instead, because the files check comes first.

The shape of the fix follows from the three copies. The set of backends is closed and small, so I want it stated once, as a private nested enum with OSS, FTP and MINIO. A static lookup on that enum compares each constant name against the resolved toolType with StringUtils.equalsIgnoreCase, exactly as the existing comparisons do, and returns null when nothing matches. Each endpoint then resolves the string once, maps it to a constant, and throws its own existing unknown-type message right away if the result is null. Downloads keep "toolType未知类型，下载异常" and uploads keep "toolType未知类型，上传异常", so the texts callers may match on do not change. They just arrive earlier and are no longer masked.

I considered folding the unknown check into a single helper that takes the message as an argument. That mixes two concerns, and upload still needs the resolved string itself: it records toolType in each result map, and those maps are meant to be fed back to the download endpoint. So resolving the string and mapping it to a backend stay as two steps. The resolved string, with the default applied and in whatever case the caller or property gave, is what upload keeps recording, exactly as today.

The default-toolType block and the fileEnvPath block each become a small private method. Their messages and their log line "走默认工具类型配置：" stay the same. The base-path helper returns "" when fileEnvPath is empty and otherwise the property value, failing only when the property is absent. That is the behaviour both endpoints have now, including the quirk that upload reports a missing property with the download wording. I leave that wording alone because it is an existing message.

The backend calls go into two private methods that switch on the enum. One opens a download stream for a full path and is used by both download branches with realPath plus the file name, as now. The other passes base path and name separately to the upload call of the chosen client and logs the same "oss上传开始..." style lines around it. I do not know whether the client methods declare checked exceptions, so both helpers declare throws Exception. Every call site already sits inside a try that catches Exception, so nothing about error handling at the call sites changes. Each switch keeps a default branch with the unknown-type message, which the compiler needs for the returning method. In practice it cannot be reached once the enum lookup has succeeded.

Take a download with toolType "s3", fileName "a.txt,b.txt" and newFileName "x.zip". Today it sets the zip headers, creates a temp directory, fails inside the loop, deletes the directory in finally, and the caller sees "下载文件异常". With the new lines it throws "toolType未知类型，下载异常" right after resolution. That happens before fileEnvPath lookup, the fileName checks, headers or any temp directory. The same request with a single fileName "a.txt" today ends in "下载异常,请检查文件是否存在" and now gets the same up-front unknown-type message.

For uploads, toolType "s3" with two parts today opens the first part's input stream and returns code "1" with "toolType未知类型，上传异常". Now it returns the same code and message without reading any part. With toolType "s3" and no files, today's answer is "上传文件未传：files". It becomes "toolType未知类型，上传异常", because the backend check now precedes the files check.

One ordering shift needs to be named. In download, the unknown-type check now runs before the fileEnvPath lookup. A request with both a bad toolType and a fileEnvPath naming an absent property used to fail with "下载配置未配置：". It now fails with the unknown-type message. Requests with a valid toolType see the old order of checks unchanged. The default-toolType failure still comes first, the base-path failure next, then the missing fileName and then the name validation, which I do not touch.

Valid requests behave as before. "oss", "Ftp" and "MINIO" all still map to the right client, because the lookup is the same case-insensitive match. The paths handed to the clients are built the same way, realPath plus name for download and base path and name separately for upload. The zip copy, canonical-parent check, doCompress and temp cleanup are untouched, as are the single-file streaming and the result maps.

Several comments describe behaviour that moves or changes. The download comments about the default toolType and about fileEnvPath being a property key move into the helper docs. The trailing-separator note stays at the call site, where the concatenation happens. The zip branch's catch comment says every failure "including an unknown toolType" becomes the generic error, which will no longer be true, so I reword it to say an unknown toolType never gets that far. The upload comment about only an absent property failing moves into the base-path helper. The note that upload passes base path and name separately moves next to the upload switch.

Tests should pin down the following. Both download branches with an unknown toolType return the unknown-type message and set no Content-Disposition header. An upload with an unknown toolType never calls getInputStream on any part and reports the unknown-type message even when files is empty. Lower- and mixed-case valid toolTypes still reach the matching client. An empty toolType with defaultToolType set still picks that backend and records the default's string in the upload maps. An empty toolType without the property still fails with the default-config message before anything else. An absent fileEnvPath property still fails with "下载配置未配置：" plus the key for a valid toolType.

@@ -88,26 +88,17 @@
         String fileEnvPath = request.getParameter("fileEnvPath");
         String fileName = request.getParameter("fileName");
         String newFileName = request.getParameter("newFileName");
-        // An empty toolType falls back to the defaultToolType property. If that property is also
-        // empty, the request fails before any storage access.
-        if (StringUtils.isEmpty(toolType)) {
-            toolType = env.getProperty("defaultToolType");
-            if (StringUtils.isEmpty(toolType)) {
-                throw new ZTBusinessException("toolType未配置：defaultToolType");
-            }
-            log.info("走默认工具类型配置：" + toolType);
-        }
-        String realPath = "";
-
-        // fileEnvPath is a property key, not a path. Its value is joined to each file name by
-        // plain concatenation, so it must carry its own trailing separator: a value of "docs/"
-        // with fileName "a.pdf" yields "docs/a.pdf".
-        if (StringUtils.isNotEmpty(fileEnvPath)) {
-            realPath = env.getProperty(fileEnvPath);
-            if (null == realPath) {
-                throw new ZTBusinessException("下载配置未配置：" + fileEnvPath);
-            }
-        }
+        // The backend is resolved and checked once, before any header, temp directory or storage
+        // access, so an unknown toolType is reported as such instead of as a download failure.
+        StorageTool tool = StorageTool.of(resolveToolType(toolType));
+        if (tool == null) {
+            throw new ZTBusinessException("toolType未知类型，下载异常");
+        }
+
+        // The resolved base path is joined to each file name by plain concatenation, so it must
+        // carry its own trailing separator: a value of "docs/" with fileName "a.pdf" yields
+        // "docs/a.pdf".
+        String realPath = resolveBasePath(fileEnvPath);
 
         if (StringUtils.isEmpty(fileName)) {
             throw new ZTBusinessException("下载文件名未传：fileName");
@@ -143,16 +134,7 @@
                 tmpDir = Files.createTempDirectory("download").toFile().getCanonicalFile();
                 for (String fileNameTmp : fileNameArray) {
                     //把文件放到文件流
-                    InputStream inputStream = null;
-                    if (StringUtils.equalsIgnoreCase("OSS", toolType)) {
-                        inputStream = ossFileClient.downLoadToInputStream(realPath + fileNameTmp);
-                    } else if (StringUtils.equalsIgnoreCase("FTP", toolType)) {
-                        inputStream = ftpFileClient.downLoadToInputStream(realPath + fileNameTmp);
-                    } else if (StringUtils.equalsIgnoreCase("MINIO", toolType)) {
-                        inputStream = minioFileClient.downloadFileInputStream(realPath + fileNameTmp);
-                    } else {
-                        throw new ZTBusinessException("toolType未知类型，下载异常");
-                    }
+                    InputStream inputStream = openDownloadStream(tool, realPath + fileNameTmp);
                     // Only the last path component is kept, so "dir/a.txt" is copied as "a.txt".
                     // Two names with the same last component overwrite the same temp file and give
                     // a duplicate zip entry name, which ZipOutputStream rejects with an exception.
@@ -181,8 +163,8 @@
                     response.flushBuffer();
                 }
             } catch (Exception e) {
-                // Every failure, including an unknown toolType, is replaced by one generic
-                // download error.
+                // Every failure while fetching, copying or zipping is replaced by one generic
+                // download error. An unknown toolType is rejected before this branch is reached.
                 e.printStackTrace();
                 log.error("下载文件异常");
                 throw new ZTBusinessException("下载文件异常");
@@ -204,15 +186,7 @@
             // A single file is piped from the backend straight to the response, with no temp copy.
             InputStream inputStream = null;
             try {
-                if (StringUtils.equalsIgnoreCase("OSS", toolType)) {
-                    inputStream = ossFileClient.downLoadToInputStream(realPath + fileName);
-                } else if (StringUtils.equalsIgnoreCase("FTP", toolType)) {
-                    inputStream = ftpFileClient.downLoadToInputStream(realPath + fileName);
-                } else if (StringUtils.equalsIgnoreCase("MINIO", toolType)) {
-                    inputStream = minioFileClient.downloadFileInputStream(realPath + fileName);
-                } else {
-                    throw new ZTBusinessException("toolType未知类型，下载异常");
-                }
+                inputStream = openDownloadStream(tool, realPath + fileName);
                 // Headers are set only after the backend stream opens, so a missing file fails
                 // before any download headers are sent.
                 response.setCharacterEncoding("UTF-8");
@@ -272,26 +246,17 @@
             //为NEED则代表需要生成新文件名
             String needNewFileName = request.getParameter("needNewFileName");
             //判空，设置为默认方式
-            if (StringUtils.isEmpty(toolType)) {
-                toolType = env.getProperty("defaultToolType");
-                if (StringUtils.isEmpty(toolType)) {
-                    throw new ZTBusinessException("toolType未配置：defaultToolType");
-                }
-                log.info("走默认工具类型配置：" + toolType);
-            }
+            toolType = resolveToolType(toolType);
             log.debug("上传方式：" + toolType);
+            // An unknown toolType is rejected before any part is read, so no input stream is
+            // opened for a request that cannot be stored.
+            StorageTool tool = StorageTool.of(toolType);
+            if (tool == null) {
+                throw new ZTBusinessException("toolType未知类型，上传异常");
+            }
 
             //如果路径为空，使用空路径
-            String fileRealPath = "";
-            // Only a property that is absent makes this fail. Without fileEnvPath, files are
-            // stored under an empty base path.
-            if (StringUtils.isNotEmpty(fileEnvPath)) {
-                //查询文件存放路径
-                fileRealPath = env.getProperty(fileEnvPath);
-                if (null == fileRealPath) {
-                    throw new ZTBusinessException("下载配置未配置：" + fileEnvPath);
-                }
-            }
+            String fileRealPath = resolveBasePath(fileEnvPath);
             log.debug("上传路径：" + fileRealPath);
 
             // Catches both a missing files part and an empty array.
@@ -325,29 +290,7 @@
                     throw new ZTBusinessException("上传文件读取异常：" + fileName);
                 }
 
-                //oss上传
-                if (StringUtils.equalsIgnoreCase("OSS", toolType)) {
-                    log.info("oss上传开始...");
-                    // Unlike download, the base path and the name are passed to the backend
-                    // separately, not concatenated.
-                    ossFileClient.uploadFileByInputStream(fileRealPath, newFileName, inputStream);
-                    log.info("oss上传结束...");
-                }
-                //ftp上传
-                else if (StringUtils.equalsIgnoreCase("FTP", toolType)) {
-                    log.info("ftp上传开始...");
-                    ftpFileClient.uploadFileByInputStream(fileRealPath, newFileName, inputStream);
-                    log.info("ftp上传结束...");
-                }
-                //minio上传
-                else if (StringUtils.equalsIgnoreCase("MINIO", toolType)) {
-                    log.info("minio上传开始...");
-                    minioFileClient.upLoadFileWithNewFileName(fileRealPath, newFileName, inputStream);
-
-                    log.info("minio上传结束...");
-                } else {
-                    throw new ZTBusinessException("toolType未知类型，上传异常");
-                }
+                storeUpload(tool, fileRealPath, newFileName, inputStream);
                 // fileEnvPath is recorded as the property key the caller sent, not the resolved
                 // path, so the map's values can be passed back to the download endpoint.
                 Map<String, String> map = new HashMap<>();
@@ -378,6 +321,103 @@
     }
 
     /**
+     * The storage backends this controller can reach, matched case-insensitively against the
+     * resolved toolType.
+     */
+    private enum StorageTool {
+        OSS, FTP, MINIO;
+
+        /**
+         * Returns the backend named by toolType, or null when it names none of them.
+         */
+        static StorageTool of(String toolType) {
+            for (StorageTool tool : values()) {
+                if (StringUtils.equalsIgnoreCase(tool.name(), toolType)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An empty toolType falls back to the defaultToolType property. If that property is also
+     * empty, the request fails before any storage access.
+     */
+    private String resolveToolType(String toolType) {
+        if (StringUtils.isEmpty(toolType)) {
+            toolType = env.getProperty("defaultToolType");
+            if (StringUtils.isEmpty(toolType)) {
+                throw new ZTBusinessException("toolType未配置：defaultToolType");
+            }
+            log.info("走默认工具类型配置：" + toolType);
+        }
+        return toolType;
+    }
+
+    /**
+     * fileEnvPath is a property key, not a path. Without it the base path is empty; only a
+     * property that is absent makes this fail.
+     */
+    private String resolveBasePath(String fileEnvPath) {
+        if (StringUtils.isEmpty(fileEnvPath)) {
+            return "";
+        }
+        //查询文件存放路径
+        String basePath = env.getProperty(fileEnvPath);
+        if (null == basePath) {
+            throw new ZTBusinessException("下载配置未配置：" + fileEnvPath);
+        }
+        return basePath;
+    }
+
+    /**
+     * Opens the stored file at the full path on the chosen backend.
+     */
+    private InputStream openDownloadStream(StorageTool tool, String path) throws Exception {
+        switch (tool) {
+            case OSS:
+                return ossFileClient.downLoadToInputStream(path);
+            case FTP:
+                return ftpFileClient.downLoadToInputStream(path);
+            case MINIO:
+                return minioFileClient.downloadFileInputStream(path);
+            default:
+                throw new ZTBusinessException("toolType未知类型，下载异常");
+        }
+    }
+
+    /**
+     * Stores one part on the chosen backend. Unlike download, the base path and the name are
+     * passed to the backend separately, not concatenated.
+     */
+    private void storeUpload(StorageTool tool, String basePath, String fileName, InputStream inputStream)
+            throws Exception {
+        switch (tool) {
+            //oss上传
+            case OSS:
+                log.info("oss上传开始...");
+                ossFileClient.uploadFileByInputStream(basePath, fileName, inputStream);
+                log.info("oss上传结束...");
+                break;
+            //ftp上传
+            case FTP:
+                log.info("ftp上传开始...");
+                ftpFileClient.uploadFileByInputStream(basePath, fileName, inputStream);
+                log.info("ftp上传结束...");
+                break;
+            //minio上传
+            case MINIO:
+                log.info("minio上传开始...");
+                minioFileClient.upLoadFileWithNewFileName(basePath, fileName, inputStream);
+                log.info("minio上传结束...");
+                break;
+            default:
+                throw new ZTBusinessException("toolType未知类型，上传异常");
+        }
+    }
+
+    /**
      * 多文件打包下载
      */
     public void doCompress(File file, ZipOutputStream out) {
